On a narrow screen or with a large system font, the benefits section lays out badly: the first captions take the width they want, the last benefit gets the leftovers, and the image right of the heading can be squeezed out. Each benefit should get a fair share, with long text wrapping centered and both heading images kept. When every benefit fits within a third of the width, the layout must stay as it is.

The three `PrivilegeComponent` calls sit in a `Row` without any weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. `Arrangement.SpaceEvenly` distributes free space after measuring, so it cannot help once the captions have used everything up. The heading row has the same flaw: the text is measured before `vip_privilege_right`, so a wide heading takes space from that image.

Take a row 328 dp wide. At normal font size a full-width glyph at 12 sp is about 12 dp, so the captions need roughly 96, 96 and 72 dp. That totals 264 dp and leaves four gaps of 16 dp. If the user's font setting makes 12 sp come out at 18 dp, the first two captions need 144 dp each and the third item is left with 40 dp. Its six-glyph caption, which wants 108 dp, breaks into about three lines, and its 46 dp icon cannot get its full width either.

I give each item `Modifier.weight(1f, fill = false)`, which caps it at a third of the row, about 109 dp here. In the enlarged case the two long captions wrap onto two lines and the third fits on one. In the normal case every item is below the cap and keeps its own width, so the 16 dp gaps stay. A plain `weight(1f)` would stretch every item to a third and shift the present spacing, because the captions differ in length. Shrinking the font would work against the user's own setting. The cost of the cap is that a row between about 264 and 288 dp wide now wraps the 96 dp captions, although all three items just fit there today. I accept that for equal treatment.

For the heading, the text goes into a `Box` with the same kind of weight. The `Row` then measures both images first and gives the text what remains after them and the two 12 dp gaps. I use a `Box` because I only rely on `TextComposable2` taking `text` and `style`. Wrapped lines would start at the left edge of their block, so both styles also get `TextAlign.Center`; a single line looks the same as before. This assumes that `TextComposable2` passes the style on and does not force a single line, which still has to be checked.

Weights need a bounded width. Inside a horizontally scrolling parent the weighted children could collapse, so callers should be checked for that, though a section that fills its width is probably not used that way. A UI test should fix the width at 328 dp, raise the font scale, and assert that all three icons are 46 dp wide and both heading images keep their size. A second case at normal scale should pin the present item positions.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +49,8 @@
             style = TextStyle(
                 color = color,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
         )
     }
@@ -69,21 +72,26 @@
             modifier = Modifier.Companion.fillMaxWidth()
         ) {
             // Each item pairs a numbered privilege drawable with a fixed caption. Adding a benefit
-            // means adding another call here.
+            // means adding another call here. The equal weights cap each item at its share of the
+            // row, so a long caption wraps instead of squeezing the items after it. Without fill,
+            // items that need less keep their own width and SpaceEvenly spreads the rest.
             PrivilegeComponent(
                 iconRes = R.drawable.vip_privilege_1,
                 color = color,
-                title = "专属身份标识勋章"
+                title = "专属身份标识勋章",
+                modifier = Modifier.weight(1f, fill = false)
             )
             PrivilegeComponent(
                 iconRes = R.drawable.vip_privilege_2,
                 color = color,
-                title = "付费直播免费观看"
+                title = "付费直播免费观看",
+                modifier = Modifier.weight(1f, fill = false)
             )
             PrivilegeComponent(
                 iconRes = R.drawable.vip_privilege_3,
                 color = color,
-                title = "会员专属礼物"
+                title = "会员专属礼物",
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
@@ -107,14 +115,18 @@
         ImageComposable2(resId = R.drawable.vip_privilege_left)
         // The heading is 16 sp, larger than the 12 sp item captions, and uses the same passed
         // color.
-        TextComposable2(
-            text = "会员基础权益",
-            style = TextStyle(
-                color = color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+        // The weight makes the row measure both images first, so a wide heading wraps between them.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TextComposable2(
+                text = "会员基础权益",
+                style = TextStyle(
+                    color = color,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
         ImageComposable2(resId = R.drawable.vip_privilege_right)
     }
 }
